When the settings screen finds a new version and the user taps "立即更新", the installer download starts straight away, even when the phone is on mobile data. An installer can be large, and the user gets no warning that it will use their data allowance. On a metered connection, ask the user to confirm before the download starts. On Wi-Fi, keep today's behaviour.

Today the confirm listener that checkVersion attaches to the "发现新版本" popup dismisses that popup and calls downLoad(data.getUrl()) directly. downLoad builds a DownLoadUtil, sets its listener and starts writing pujiang.apk into the app's external files directory. Nothing in that path looks at the connection type, so one tap on mobile data starts the whole download. That is the gap I want to close. The check belongs to this screen's own job of offering and starting updates. It is not a general network concern.

I plan to keep the entry point named downLoad(String url) so the call inside checkVersion does not change. Its body becomes a small gate. If the active network is not metered, it hands the URL straight to a new private startDownLoad, which contains the former download code unchanged, comments included. If the network is metered, it opens a second confirm popup through the existing showPop, titled "当前为移动网络，下载将消耗流量" with the button "继续下载". That button dismisses popWin and calls startDownLoad. showPop always builds a fresh PopWinBottomUtils and overwrites popWin, and the first popup has already been dismissed by the time downLoad runs. So the dismess call in the new listener acts on the popup that is actually showing, and the cancel row that showPop wires up lets the user back out without downloading.

To decide whether the network is metered, I use ConnectivityManager.isActiveNetworkMetered() rather than checking for TYPE_WIFI through getActiveNetworkInfo. The metered flag is what the user actually cares about, because tethered or metered Wi-Fi counts as well. It is also the call the platform recommends for this kind of decision. The helper returns false if the system service comes back null, so the app falls back to today's behaviour instead of blocking updates. The two imports it needs, Context and ConnectivityManager, are part of the platform SDK.

There are a few edge cases. The call needs the ACCESS_NETWORK_STATE permission. A networked app like this one very probably declares it already, but the manifest should still be checked, because without it the call throws. With no connection at all, the platform may report the network as metered. The user would then see the data prompt first, and the download would fail afterwards through the existing Error callback with "下载失败", which is acceptable. The version check, the "已是最新版本" toast and the logout popup all stay exactly as they are.

Here are two examples. On Wi-Fi, a response with isUpdate 1 and url X shows "发现新版本V…". Tapping "立即更新" dismisses it, isMeteredNetwork returns false, and startDownLoad(X) begins immediately, just as downLoad(X) does today. On mobile data, the same tap now shows "当前为移动网络，下载将消耗流量", and no file is requested until "继续下载" is pressed. A test should fake a metered network and check that the second popup appears and that DownLoadUtil is not started until the user confirms. A second test on an unmetered network should check that the download starts at once.

@@ -8,8 +8,10 @@
 package com.beltalix.pujiang.my.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -133,7 +135,26 @@
         }));
     }
 
+    /**
+     * 按流量计费的网络（如移动数据）下先提示，确认后再下载
+     */
     private void downLoad(String url) {
+        if (!isMeteredNetwork()) {
+            startDownLoad(url);
+            return;
+        }
+        showPop("当前为移动网络，下载将消耗流量", "继续下载", v -> {
+            popWin.dismess();
+            startDownLoad(url);
+        });
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    private void startDownLoad(String url) {
         // Stored in a field so the listener callbacks can reach its popUpdata; progress updates
         // are ignored here.
         downLoadUtil = DownLoadUtil.get(this).setLoadListener(new DownLoadUtil.DownLoadListener() {
